Inbox settings can only be turned into a brand new stored configuration. Code that saves an edited inbox cannot update the configuration it already has. It also cannot tell whether anything changed, or whether the change affects the listening socket or only the domain or the allowed clients.

Please let the settings be written into an existing configuration, with an answer to whether any value changed. They should also say whether the listener has to be reopened, and whether the allowed clients match a stored list regardless of order or repeats. This lets a save avoid needless listener restarts. Existing conversions must give the same results as today.

Settings go back towards storage through toConfig alone. It creates a fresh SmtpInboxConfig, sets port, listen backlog, bind address and inbox domain from the getters, and returns it. No id is set on the way out, and nothing is compared with what was stored before. A caller that already holds the stored configuration therefore has to copy four values across by hand or replace the whole object.

The second half of the need is knowing what a save means for the running listener. A listening socket takes its port, its backlog and its bind address when it is opened, so a change to any of these only takes effect once the socket is opened again. The inbox domain and the list of allowed clients are not properties of the socket. Only this class knows that timeout means the listen backlog, host means the bind address and user means the inbox domain, so the distinction belongs here; otherwise every caller has to repeat that unobvious mapping.

I move the four setter calls into a public applyTo that takes the configuration to write into, and toConfig calls it on the new object. The field mapping then exists once for both routes. applyTo returns whether any of the four values it writes differs from the one the configuration held. It works that out before the first setter runs, because afterwards there is nothing left to compare.

I could have skipped the setters when the values are equal, but I prefer to call all four every time. toConfig then makes the same calls in the same order with the same arguments as it does now, whatever a new SmtpInboxConfig starts out with. The only addition on that path is reading the four current values for the comparison, and toConfig ignores the answer. Whether the setters accept null is also left exactly as it is.

For the socket question I add needsRebind, which compares port, backlog and bind address and leaves the domain out. Returning a list of changed field names would be more general, but each caller would then have to know which names matter to a socket, and that is the knowledge I want to keep in one place. It has to be asked before applyTo, since afterwards the configuration already carries the new values, and the comment on the method says so.

The two comparisons treat text differently on purpose. The getters pass host and user through StringUtils.normalize, so applyTo compares the normalized value with the raw stored one: if they differ, the stored text really does change. needsRebind normalizes the stored bind address as well, because a difference that normalization removes is no reason to drop a working socket. So a configuration stored in an unnormalized form can report a change while needing no rebind, and I consider that the right pair of answers.

Take a stored configuration with port 2525, backlog 50, some bind address and the domain "alpha", and settings that agree except for the domain "beta". Today toConfig gives a new object with 2525, 50, the same address and "beta", and the caller learns nothing more. With the new methods, needsRebind gives false and applyTo gives true, with the existing object now holding "beta". If the port in the settings is 2526 instead, both give true. If nothing differs and the stored text is already in normalized form, both give false.

The allowed clients need their own comparison because they travel as a separate list and are not among the values written to the configuration. sameAllowedClients compares the two lists as sets. A stored list of "mx1", "mx2" against folders of "mx2", "mx1", "mx1" would be unequal under a plain list comparison, yet it admits exactly the same clients, so the answer is true. I do not trim or fold the case of the entries, since nothing here says how they are matched against a connecting client.

Null needs care on both sides of that comparison. fromConfig already turns a null list into an empty one, while setFolders keeps null as given. I pull the null-to-empty step into a small private helper, used by fromConfig and by the comparison, so null and an empty list count as the same. setFolders and getFolders keep their behaviour; I only add a comment to the setter explaining how its null is read. The configuration check calls isEmpty on getFolders directly, and it goes on getting what it gets now.

applyTo leaves the id of the configuration alone and does not compare it with the id of the settings. The inbox resource builds settings from a request body, and such a body probably does not always carry an id, so a strict check could refuse legitimate saves. Choosing the right configuration stays with the caller. I also avoid names starting with get or is for the new methods, because TransferObject probably maps properties in some way and these answers should not turn up as data.

Tests should pin down that toConfig still yields the four values, and that applyTo keeps an existing id and returns true once and then false when repeated with values that normalize stably. For needsRebind, port, backlog and bind address should each be changed alone to give true, and the domain alone to give false. For the clients, reordered, repeated, null and empty lists deserve a case each, along with one list that really has an extra entry.

@@ -1,13 +1,16 @@
 /*
  * Inbox listener settings converted to and from a stored SmtpInboxConfig. fromConfig copies port,
- * listen backlog, bind address and inbox domain into port, timeout, host and user. toConfig writes
- * those four back through the getters, so host and user pass through StringUtils.normalize. The
- * folders list also serves as the list of allowed SMTP clients.
+ * listen backlog, bind address and inbox domain into port, timeout, host and user. applyTo writes
+ * those four back through the getters, so host and user pass through StringUtils.normalize; toConfig
+ * does the same to a new config. needsRebind and sameAllowedClients compare the settings with stored
+ * ones. The folders list also serves as the list of allowed SMTP clients.
  */
 package seltato;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import welroren.secpki.bo.SmtpInboxConfig;
 
@@ -43,7 +46,7 @@
         settings.host = config.getBindAddress();
         settings.user = config.getInboxDomain();
         // A null list becomes an empty list here; setFolders, by contrast, stores null as given.
-        settings.folders = folders == null ? Collections.emptyList() : folders;
+        settings.folders = emptyIfNull(folders);
         return settings;
     }
 
@@ -53,11 +56,38 @@
      */
     public SmtpInboxConfig toConfig() {
         final SmtpInboxConfig config = new SmtpInboxConfig();
+        applyTo(config);
+        return config;
+    }
+
+    /**
+     * Writes port, timeout, host and user into an existing config and leaves its id alone. As with
+     * {@link #toConfig()}, the allowed clients must be stored separately.
+     *
+     * @return true if any of the four values written differs from the one the config held
+     */
+    public boolean applyTo(final SmtpInboxConfig config) {
+        // Compared before the first setter runs; afterwards the old values are gone.
+        final boolean changed = !Objects.equals(this.getPort(), config.getPort())
+                || !Objects.equals(this.getTimeout(), config.getListenBacklog())
+                || !Objects.equals(this.getHost(), config.getBindAddress())
+                || !Objects.equals(this.getUser(), config.getInboxDomain());
         config.setPort(this.getPort());
         config.setListenBacklog(this.getTimeout());
         config.setBindAddress(this.getHost());
         config.setInboxDomain(this.getUser());
-        return config;
+        return changed;
+    }
+
+    /**
+     * Whether a listener running with the stored config must reopen its socket to follow these
+     * settings. Port, backlog and bind address are fixed when a socket is opened; the inbox domain
+     * is not part of it. Ask before {@link #applyTo}, which overwrites the stored values.
+     */
+    public boolean needsRebind(final SmtpInboxConfig stored) {
+        return !Objects.equals(this.getPort(), stored.getPort())
+                || !Objects.equals(this.getTimeout(), stored.getListenBacklog())
+                || !Objects.equals(this.getHost(), StringUtils.normalize(stored.getBindAddress()));
     }
 
     public Long getId() {
@@ -84,6 +114,9 @@
         return this.folders;
     }
 
+    /**
+     * Stores the list as given, null included; sameAllowedClients reads null as no clients.
+     */
     public void setFolders(final List<String> folders) {
         this.folders = folders;
     }
@@ -95,4 +128,17 @@
         return getFolders();
     }
 
+    /**
+     * Whether the folders name the same clients as the stored list. Order and repeats do not count,
+     * and null is the same as an empty list.
+     */
+    public boolean sameAllowedClients(final List<String> stored) {
+        return new HashSet<>(emptyIfNull(this.getFolders()))
+                .equals(new HashSet<>(emptyIfNull(stored)));
+    }
+
+    private static List<String> emptyIfNull(final List<String> clients) {
+        return clients == null ? Collections.emptyList() : clients;
+    }
+
 }
